When barcode reader options are passed as a Parcelable, such as through an Intent or Bundle, three settings are silently lost: disabling the back key, the beep, and the vibration. They always come back as their defaults. The Parcel form should carry every option, so that a receiving screen behaves the same whether it was given the options as JSON or as a Parcel.

Today `writeToParcel` writes six flag bytes and the callback name: `InsertFirst`, `EnabledAddDuplication`, `EnabledAddDuplicationNoAlert`, `IsUILastCaptureVisiable`, `BackPressActForceResult`, `IsOnlyBarcodeName`, then `JSCallBackFunctionName`. The Parcel constructor first sets the defaults and then reads those same seven values back. `DisableBackKeyButton`, `EnableBeep` and `EnableVibrate` are never written. After a Parcel round trip they are always `false`, `true` and `true`, whatever the sender chose. The comment above the constructor even records this as a fact.

The JSON path does not have this gap. The String constructor copies all ten fields. These three flags also matter at runtime: the continuous reader checks `_opt.DisableBackKeyButton` to decide how the back key behaves, and the scanning activity passes `_opt.EnableBeep` and `_opt.EnableVibrate` into the camera scanner. So a caller who turns the beep off and hands the options over as a Parcelable gets a beeping scanner.

I want the Parcel to carry all nine flags. I considered appending the three missing bytes after the existing six, which would be the smallest change. However, the Parcel layout is only ever produced and consumed by this class inside one running app, so there is no stored format to stay compatible with. I prefer to write and read the flags in the order the fields are declared, followed by the string. That makes it easy to check the reader against the writer, and it gives an obvious place for any future flag. The defaults block at the top of the Parcel constructor stays, so every constructor still starts from the same state, even though every field is now overwritten by the reads.

Here is an example. An object with `DisableBackKeyButton = true`, `EnableBeep = false` and `EnableVibrate = false` goes through `writeToParcel` and `CREATOR.createFromParcel`. Today it comes back with `false`, `true` and `true`. With the new layout it comes back with `true`, `false` and `false`, and the other six flags and the callback name are unchanged. A default-constructed object round-trips to defaults in both versions. A null `JSCallBackFunctionName` still goes through `writeString`/`readString` as before.

Both method bodies have to change together, because the read order must mirror the write order exactly. Otherwise every byte after the first mismatch lands in the wrong field. The comment on the Parcel constructor currently says "six bytes" and names the missing fields, and the one in `writeToParcel` says "six flags", so both need rewording. A test should build an instance with every flag flipped from its default and a custom callback name, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert all ten fields, paying particular attention to the three that used to be dropped.

@@ -57,9 +57,10 @@
         JSCallBackFunctionName = "barcodeScanMultResult";
     }
 
-    // Rebuilds options from a Parcel written by writeToParcel. The reads below take six bytes and
-    // one string in write order. DisableBackKeyButton, EnableBeep and EnableVibrate are not
-    // carried, so they keep the defaults set first.
+    // Rebuilds options from a Parcel written by writeToParcel. The reads below take nine bytes,
+    // one per flag in the order the fields are declared, and then one string, in write order.
+    // Every option is carried; the defaults set first only keep every constructor starting from
+    // the same state.
     protected ActBarcodeReaderOption(Parcel in) {
         InsertFirst = true;
         EnabledAddDuplication = true;
@@ -75,7 +76,10 @@
         EnabledAddDuplication = in.readByte() != 0;
         EnabledAddDuplicationNoAlert = in.readByte() != 0;
         IsUILastCaptureVisiable = in.readByte() != 0;
+        DisableBackKeyButton = in.readByte() != 0;
         BackPressActForceResult = in.readByte() != 0;
+        EnableBeep = in.readByte() != 0;
+        EnableVibrate = in.readByte() != 0;
         IsOnlyBarcodeName = in.readByte() != 0;
         JSCallBackFunctionName = in.readString();
     }
@@ -172,12 +176,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same six flags and the callback name, in the order the Parcel constructor reads them.
+        // All nine flags in declaration order, then the callback name, in the order the Parcel
+        // constructor reads them.
         dest.writeByte((byte) (InsertFirst ? 1 : 0));
         dest.writeByte((byte) (EnabledAddDuplication ? 1 : 0));
         dest.writeByte((byte) (EnabledAddDuplicationNoAlert ? 1 : 0));
         dest.writeByte((byte) (IsUILastCaptureVisiable ? 1 : 0));
+        dest.writeByte((byte) (DisableBackKeyButton ? 1 : 0));
         dest.writeByte((byte) (BackPressActForceResult ? 1 : 0));
+        dest.writeByte((byte) (EnableBeep ? 1 : 0));
+        dest.writeByte((byte) (EnableVibrate ? 1 : 0));
         dest.writeByte((byte) (IsOnlyBarcodeName ? 1 : 0));
         dest.writeString(JSCallBackFunctionName);
     }
